The pick task list can show the same tasks twice or in the wrong order when page requests overlap. A refresh clears the tab's list, but answers to earlier requests for that tab still arrive afterwards and append to the fresh list. A late load-more page can land ahead of the hung-up rows and page 0, and two quick refreshes add the hung-up rows and page 0 twice. A second load-more sent before the first returns fetches the same page again. Each tab should show only the answer to its newest request, so rows appear once and in page order.

Today each tab of the list keeps its state in loose parallel fields: pageIndex and corporatePageIndex for the last page that returned data, singleTaskList and corporateTaskList for the rows, and every method chooses between them by comparing the type against SingleTaskPick or CorporateTaskPick. refreshTaskList resets the chosen page index, clears the chosen list and then asks for page 0. loadMoreTaskList asks for the stored index plus one. The answer is handled in the doOnNext of getTaskList, which adds the hung-up rows when the page was 0, stores curPageIndex as the tab's page index and appends the rows.

Nothing ties an answer to the state of the list at the time its request was sent. The response handler reads curPageIndex and type from the call, but it appends to whatever the tab's list holds when the answer comes back. A refresh clears the list and sends page 0, yet any request already in flight for that tab is still subscribed and still appends when it finishes.

Take the single tab after two pages, so pageIndex is 1 and the list holds the hung-up rows plus 40 server rows. The user swipes up, and page 2 is requested. Before it returns, the user pulls to refresh: the list is emptied, pageIndex becomes 0 and page 0 is requested. If the page 2 answer with 20 rows comes first, the current code stores pageIndex = 2 and appends those 20 rows to the empty list, so they lead the tab. The page 0 answer then appends the hung-up rows and page 0 behind them and sets pageIndex back to 0. The next load-more asks for page 1, and later page 2 again, so those 20 rows end up shown twice. The hung-up rows are also no longer at the top, which the comment in doOnNext promises.

Two refreshes in quick succession are simpler still. Both page 0 answers pass the curPageIndex == 0 test, both add the hung-up rows, and both append page 0, so every row appears twice. A load-more sent while another load-more of the same tab is still running asks for the same index plus one, because the index only moves when an answer arrives, and the same page gets appended twice. The swipe widget probably suppresses much of this, but the presenter should not depend on that.

The fix I want is that only the newest request of a tab may touch that tab's list, page index and swipe state. I give each tab a generation number that every refresh of the tab bumps. getTaskList reads the generation when it sends, and the anonymous observer compares it with the current value when the answer arrives. If the two differ, a refresh has happened since, the list has been rebuilt for a newer request, and the answer is dropped untouched. In the first example the page 2 answer was sent under generation 1 while the tab is now at 2, so it is ignored. The list then holds only the hung-up rows followed by page 0, and pageIndex is 0 as a fresh refresh should leave it. In the double refresh only the second page 0 answer is applied.

I considered the other approach the code hints at, which is to check curPageIndex against the tab's page index when the answer arrives. It does not work. Two page 0 answers cannot be told apart that way, and a late page 2 answer looks the same as a valid one once the index has been reset. Disposing the old subscription is the other obvious route, but BaseObserver owns the subscription handling and probably its loading indicator, and I would rather not reach into it. A counter compared inside the observer keeps the change inside this presenter and needs no knowledge of the observer's internals.

For repeated load-more I add a loading flag per tab. getTaskList sets it when it sends, and it is cleared when the newest request's answer or error comes back. loadMoreTaskList returns at once while it is set, because the running answer decides which page comes next, and that answer calls setSwipeLoadLoadingStatus on every path, which probably ends the spinner the second swipe started. Refresh is not blocked by the flag. A refresh always wins and makes the running request stale. It also sends its own request, which sets the flag again.

Because the generation, the flag, the list and the page index now always travel together, I fold them into one small state object per tab, held in singleTab and corporateTab and picked by a helper with the same comparison against SingleTaskPick. That removes the ternaries on pageIndex and corporatePageIndex, and the response handler can write tab.pageIndex = curPageIndex directly. The javadoc that described pageIndex and the two lists moves onto that object, so its statements about reset-to-0 and append-only growth stay true.

The view calls themselves do not move. The single tab still gets showSingleTaskList and the cooperative tab still gets showCorporateTaskList with false. The empty page 0 case still sends null first and then the accumulated rows, and the page-size test still decides whether load-more stays on. The hung-up rows are still added only for page 0 of the matching tab, from the lists that getSinglePickHangData rebuilds before each fetch. Only the list they are added to now comes from the tab's state object.

The error path needs the same care. The current doOnError shows an alert and switches load-more off. For a stale request both are wrong. The dialog concerns a request nobody is waiting for any more, and switching off load-more would override what the newer answer decides. So a stale error returns quietly, and a current one first clears the loading flag and then behaves as before. I clear the flag in doOnError and not in an onError override because BaseObserver probably routes server-side failures there without going through onError. If some failure ever bypassed doOnError, the flag would stay set and block only load-more. The next refresh sends a new request whose answer clears it, so the tab is never stuck for good.

The other tab is unaffected. Refreshing the single tab bumps only its own generation, so a cooperative page still in flight is applied normally. getSinglePickHangData rebuilds the hang-up lists of both types on every refresh, but it does so on the main thread and the cooperative answer reads them only when it arrives, which is the same as now.

Callers see nothing new in the contract. The activity builds the presenter with only the view, and the public methods keep their signatures. The visible differences are that out-of-date answers no longer change a tab, that their errors no longer pop up, and that a load-more sent while the tab is already loading does nothing.

A test with a fake model whose answers the test releases by hand should pin this down. It should refresh, load more, refresh again, then release the answers out of order. It should assert that the tab shows the hung-up rows followed by page 0 exactly once and that the next load-more asks for page 1. It should check that two refreshes answered in sequence show page 0 once, that a second load-more before the first answer sends no request, and that a stale error shows no dialog while a current one still does.

@@ -43,22 +43,26 @@
     private final IPickTaskListContract.View view;
     private final IPickTaskListContract.Model model;
     /**
-     * Last single-task page that returned data; reset to 0 on refresh and updated only by a
-     * non-empty response.
-     */
-    private int pageIndex = 0;
-    private int corporatePageIndex = 0;
+     * Paging state of one tab. pageIndex is the last page that returned data, reset to 0 on
+     * refresh and updated only by a non-empty response. rows are shown in the tab, grown by
+     * appending each page and cleared only by a refresh of that same tab. generation is bumped by
+     * every refresh of the tab, so an answer to a request sent before it belongs to a list that
+     * has since been cleared and is dropped. loading is true while the newest page request of the
+     * tab is running.
+     */
+    private static class TabState {
+        final List<StockoutItemEntity> rows = new ArrayList<>();
+        int pageIndex = 0;
+        int generation = 0;
+        boolean loading = false;
+    }
+
+    private final TabState singleTab = new TabState();
+    private final TabState corporateTab = new TabState();
     /**
      * Page length sent to the server; a response of exactly this size means more pages may follow.
      */
     private int pageSize = 20;
-
-    /**
-     * Rows shown in each tab, grown by appending each page and cleared only by a refresh of that
-     * same tab.
-     */
-    private List<StockoutItemEntity> singleTaskList = new ArrayList<>();
-    private List<StockoutItemEntity> corporateTaskList = new ArrayList<>();
     /**
      * Every stored hang-up record, reloaded from ComHangDataSaveHelper on each refresh.
      */
@@ -111,13 +115,12 @@
     @Override
     public void refreshTaskList(TaskTypeEnum tte) {
         // Only the requested tab's page index and list are reset; the other tab keeps its data.
-        if (tte == TaskTypeEnum.SingleTaskPick) pageIndex = 0; else corporatePageIndex = 0;
-        if (tte == TaskTypeEnum.SingleTaskPick) {
-            singleTaskList.clear();
-        }
-        if (tte == TaskTypeEnum.CorporateTaskPick) {
-            corporateTaskList.clear();
-        }
+        // Bumping the generation makes every answer still on its way for this tab stale, so a
+        // late page or an earlier refresh cannot append to the cleared list.
+        TabState tab = tabOf(tte);
+        tab.pageIndex = 0;
+        tab.rows.clear();
+        tab.generation++;
         // Hang data must be rebuilt before the fetch so its doOnNext prepends current rows; both
         // types' hang-up lists are rebuilt whatever tte is.
         getSinglePickHangData();
@@ -175,14 +178,32 @@
 
     @Override
     public void loadMoreTaskList(TaskTypeEnum tte) {
+        TabState tab = tabOf(tte);
+        // While a page request of this tab is running, its answer decides which page comes next,
+        // so this call is ignored and that answer ends the swipe loading state.
+        if (tab.loading) {
+            return;
+        }
         // Asks for one past the last page that returned data, e.g. pageIndex 1 requests page 2; an
         // empty page leaves the index unchanged, so the same page is requested next time.
-        getTaskList(0, (tte == TaskTypeEnum.SingleTaskPick ? pageIndex : corporatePageIndex) + 1, tte);
+        getTaskList(0, tab.pageIndex + 1, tte);
+    }
+
+    /**
+     * Any type other than SingleTaskPick maps to the cooperative tab, as getTaskList requests.
+     */
+    private TabState tabOf(TaskTypeEnum tte) {
+        return tte == TaskTypeEnum.SingleTaskPick ? singleTab : corporateTab;
     }
 
     private void getTaskList(int status, int curPageIndex, TaskTypeEnum type) {
         // Any type other than SingleTaskPick requests cooperative tasks.
         boolean isCor = type != TaskTypeEnum.SingleTaskPick;//0单任务，1协同拣货
+        TabState tab = tabOf(type);
+        // The generation at send time identifies this request; only the newest one of the tab may
+        // touch its rows, page index or loading state.
+        int generation = tab.generation;
+        tab.loading = true;
 
         model.getTaskList(Common.getLoginInfo().getSelectStock().Id, curPageIndex, pageSize, status, isCor)
                 .subscribeOn(Schedulers.io())//定义所在线程，ui线程不能做耗时操作
@@ -190,15 +211,21 @@
                 .subscribe(new BaseObserver<Result<List<StockoutItemEntity>>>(true, false, false, false) {
                     @Override
                     public void doOnNext(Result<List<StockoutItemEntity>> result) {
+                        // A refresh of this tab was sent after this request: the rows were cleared
+                        // for the newer answer, so this one is dropped untouched.
+                        if (generation != tab.generation) {
+                            return;
+                        }
+                        tab.loading = false;
 
                         // Hang-up rows are added only on page 0, so they sit at the top after a
                         // refresh and load-more never repeats them.
                         if (hangeSingleRecordTagList.size() > 0 && curPageIndex == 0 && type == TaskTypeEnum.SingleTaskPick) {
-                            singleTaskList.addAll(hangeSingleRecordTagList);
+                            tab.rows.addAll(hangeSingleRecordTagList);
                         }
 
                         if (hangeCorporateRecordTagList.size() > 0 && curPageIndex == 0 && type == TaskTypeEnum.CorporateTaskPick) {
-                            corporateTaskList.addAll(hangeCorporateRecordTagList);
+                            tab.rows.addAll(hangeCorporateRecordTagList);
                         }
 
                         // Empty page: on page 0 the view first gets null, then the accumulated
@@ -214,17 +241,17 @@
                             }
                             view.setSwipeLoadLoadingStatus(false, type);
                             if (type == TaskTypeEnum.SingleTaskPick) {
-                                view.showSingleTaskList(singleTaskList);
+                                view.showSingleTaskList(tab.rows);
                             }
                             if (type == TaskTypeEnum.CorporateTaskPick) {
-                                view.showCorporateTaskList(corporateTaskList, false);
+                                view.showCorporateTaskList(tab.rows, false);
                             }
                             return;
                         }
 
 
                         // Page index is saved only here, after data arrived.
-                        if (type == TaskTypeEnum.SingleTaskPick) pageIndex = curPageIndex; else corporatePageIndex = curPageIndex;//保存当前页号
+                        tab.pageIndex = curPageIndex;//保存当前页号
                         // E.g. 20 rows with pageSize 20 keeps load-more on, while 13 rows turns it
                         // off.
                         if (result.getResult().size() == pageSize)
@@ -233,19 +260,25 @@
                             view.setSwipeLoadLoadingStatus(false, type);
 
                         if (type == TaskTypeEnum.SingleTaskPick) {
-                            singleTaskList.addAll(result.getResult());
-                            view.showSingleTaskList(singleTaskList);
+                            tab.rows.addAll(result.getResult());
+                            view.showSingleTaskList(tab.rows);
                         }
                         if (type == TaskTypeEnum.CorporateTaskPick) {
-                            corporateTaskList.addAll(result.getResult());
-                            view.showCorporateTaskList(corporateTaskList, false);
-                        }
-
-                    }
-
-                    // On error the accumulated list is left untouched and loading stops.
+                            tab.rows.addAll(result.getResult());
+                            view.showCorporateTaskList(tab.rows, false);
+                        }
+
+                    }
+
+                    // On error the accumulated list is left untouched and loading stops; the error
+                    // of a request overtaken by a refresh of its tab is not shown, since its answer
+                    // is no longer wanted.
                     @Override
                     protected void doOnError(ApiException e) {
+                        if (generation != tab.generation) {
+                            return;
+                        }
+                        tab.loading = false;
                         view.showAlertMessageDialog(e.getErrorCode() + "", e.getMsg());
                         view.setSwipeLoadLoadingStatus(false, type);
                     }
